On the advanced setup screen, the load and save preset spinners stay on the slot the player picked. Android only reports a selection when it changes, so picking that slot again does nothing. A player cannot save twice in a row to one slot, or reload a preset after altering the setup, without first going back to the header, and choosing another slot to save overwrites it. Make both spinners behave like one-shot actions: after each pick, including one that finds no preset, they show the header again. What is loaded and saved must stay the same.

Two of the spinners served by this listener are different in kind from the rest. Type 7 loads a saved preset and every other unlisted type saves the current setup as one; in the advanced setup screen these are the load spinner, created with 7, and the save spinner, created with 8. Picking an entry there is a command, something that should happen once per pick, whereas the remaining spinners display the current value of a setting.

The present code treats the command spinners as if they too displayed a value. Both branches check that position is not 0, do their work with position - 1 as the slot, and finish. Nothing touches the spinner, so it keeps showing the slot that was picked. An Android spinner calls onItemSelected when the selected position changes, not each time the player taps an entry, so tapping the entry that is already shown produces no call at all.

Saving shows the cost best. Say the player picks position 2 while the request counter stands at 5. The default branch writes slot 1 with the SINGLE_PLAYER text followed by " 5", and the spinner remains on position 2. The player then flips a checkbox and picks position 2 again to update the preset. No callback arrives, slot 1 keeps the old checkboxes, and the screen gives no sign that the second save did not happen.

The obvious way round it is worse. If the player moves to position 3 just to make the spinner react, that is itself a save: slot 2 is overwritten with the current setup under a name ending in " 6". The only harmless route is to select the header by hand first, because position 0 is ignored, and nobody can be expected to guess that.

Loading has the same gap with less damage. Position 2 loads slot 1 and restores the checkboxes and the power-up flag. If the player experiments with those checkboxes and wants the preset back, picking position 2 again does nothing. When loadGamePreset returns null the branch breaks out early, which leaves the spinner resting on a slot from which nothing was loaded.

With the new lines, the first save at position 2 still writes slot 1 with the name ending in " 5", and then the spinner is told to select position 0. That is a real change of position, so onItemSelected runs once more with position 0, which fails the header check and does nothing. The next pick of position 2 is a change from 0 to 2, so it arrives as a fresh save to slot 1, now ending in " 6". Slot 2 is never involved.

That extra callback is the point I want to be sure of, because calling setSelection from inside a selection listener can easily loop. Here it cannot: the reset happens only inside the branch for a position other than the header, and the header position takes no action. One pick leads to at most one echo. I give the header position a name, PRESET_HEADER_POSITION, so that the check which ignores it and the call which returns to it cannot drift apart.

There is already a private resetSpinnerState that takes the spinner and has an empty body, which is exactly the right place for this. I give it the setSelection call and pass it the parent handed to onItemSelected. Using parent rather than reaching for a particular spinner through the fragment means the listener resets whichever spinner fired, and the same line serves both the load and the save case.

The reset has to happen on every path through a pick, including the load that finds nothing. With the work inline in the switch, the early break on a null result would jump over any reset placed at the end, and I would need to repeat the call or invert the condition around a long block. So I move the two bodies into loadPreset and savePreset, each taking a slot number. A null result then becomes a plain return from loadPreset, and the case itself reads as run the action, then reset. The position - 1 conversion stays in the switch, so the methods deal only in slots.

I considered swapping the listener for one that also reports a repeated pick of the same entry. That needs a custom spinner view or a click hook on the dropdown, and it touches the fragment and probably its layout. It would also leave the spinner showing a slot name that stops being true as soon as the player changes a checkbox. Returning to the header solves both with one platform call.

The price is that the spinner no longer shows which slot was last used. For loading that matters little, since the restored setup is on the screen. For saving, the jump back to the header is the only visible response. A short confirmation message could be added later, but it needs wording and translations of its own, so I leave it out here.

There is a side benefit around screen recreation. Spinners with an id normally save and restore their selected position, so a save spinner left on position 2 probably fires again when the screen is rebuilt and writes slot 1 a second time without being asked, and a load spinner would reapply its preset in the same way. Once they rest on the header, the restored position is 0 and is ignored. Whether these views have ids still has to be checked, so I count this as a bonus rather than a reason.

What must not move is the content of a preset. savePreset passes the same arguments in the same order, with the two constant false flags where they are, the same name format and one getAndIncrement per save. loadPreset keeps its order too: the enabled flag, then notifyDataSetChanged, then the five checkboxes, then loadSettings. The reset comes after all of this, so if either action throws, the exception surfaces as it does today and the spinner is simply left where it was. The description at the top of the class gains a sentence about the return to the header, since that is now part of what the preset types do.

A test should pin the behaviour at the listener. For type 8, calling onItemSelected with position 2 saves slot 1 once and selects 0 on the parent; calling it with 0 saves nothing and leaves the parent alone; a second call with 2 saves slot 1 again with the next number. For type 7, a stored preset is applied and the parent goes to 0, and a null preset leaves the checkboxes untouched while the parent still goes to 0. It is also worth trying on a device with a real spinner, because the repeated pick depends on how the platform decides that a selection has changed.

@@ -4,7 +4,9 @@
  * duration, arena mode, split preference and wall count. Type 7 loads a saved preset, and any
  * other type saves the current setup as one. Each choice maps the position to a value written into
  * mainActivity.playerSettings, and some cases then refresh the screen. Both preset cases ignore
- * position 0 and use position - 1 as the slot. onNothingSelected changes nothing for any type.
+ * position 0 and use position - 1 as the slot. They act once per pick and then put their spinner
+ * back on position 0, so the same slot can be picked again straight away. onNothingSelected
+ * changes nothing for any type.
  */
 package app.ui2;
 
@@ -20,6 +22,9 @@
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener
 {
+    // Entry 0 of both preset spinners is the header; the preset slots start at entry 1.
+    private static final int PRESET_HEADER_POSITION = 0;
+
     public final int spinnerType;
     public final AdvancedSetupFragment screen;
 
@@ -108,44 +113,22 @@
                 break;
 
             case 7:
-                // Entry 0 is the header; saved presets start at 1
-                if (position != 0)
+                // For example, position 2 loads slot 1. The spinner returns to the header even
+                // when the slot gives no preset.
+                if (position != PRESET_HEADER_POSITION)
                 {
-                    AdvancedSetupFragment advSetup = screen;
-                    
-                    // For example, position 2 loads slot 1 from the activity's private
-                    // preferences. A null result leaves the screen untouched.
-                    GamePreset saved_row = advSetup.mainActivity.playerSettings.loadGamePreset(advSetup.mainActivity.getPreferences(Context.MODE_PRIVATE), position - 1);  
-                    if (saved_row == null)
-                        break;
-
-                    advSetup.mayhemAdapter.enabled = saved_row.powerUpsEnabled;
-                    // The power-up list is redrawn after its enabled flag changes, and
-                    // loadSettings runs only after all five checkboxes are restored.
-                    advSetup.mayhemAdapter.notifyDataSetChanged();
-                    advSetup.arenaPracticeCheckBox.setChecked(saved_row.isArenaRules);
-                    advSetup.allowClickCheckBox.setChecked(saved_row.allowClick);      
-                    advSetup.allowMassBoostCheckBox.setChecked(saved_row.allowMassBoost);             
-                    advSetup.allowRecombineCheckBox.setChecked(saved_row.allowRecombine);
-                    advSetup.rainbowHolesCheckBox.setChecked(saved_row.rainbowHoles);
-                    advSetup.loadSettings();
+                    loadPreset(position - 1);
+                    resetSpinnerState(parent);
                 }
                 break;
 
             default:
-                if (position != 0)
+                // For example, position 2 saves to slot 1. Without the return to the header, a
+                // second save to the same slot would never reach this listener.
+                if (position != PRESET_HEADER_POSITION)
                 {
-                    AdvancedSetupFragment advSetup = screen;
-                    // Saves the current checkboxes to slot position - 1, named with the
-                    // SINGLE_PLAYER text, a space and the next requestCounter value. A counter of
-                    // 5 gives that text followed by " 5", and getAndIncrement gives each save a
-                    // new number. Two of the flags are always saved as false.
-                    advSetup.mainActivity.playerSettings.saveGamePreset(
-                        advSetup.mainActivity.getPreferences(Context.MODE_PRIVATE).edit(), position - 1,
-                        advSetup.getString(R.string.SINGLE_PLAYER) + " " + advSetup.mainActivity.requestCounter.getAndIncrement(),
-                        advSetup.mayhemAdapter.enabled, advSetup.arenaPracticeCheckBox.isChecked(), false,
-                        advSetup.allowClickCheckBox.isChecked(), advSetup.allowMassBoostCheckBox.isChecked(),
-                        advSetup.rainbowHolesCheckBox.isChecked(), false, advSetup.allowRecombineCheckBox.isChecked());
+                    savePreset(position - 1);
+                    resetSpinnerState(parent);
                 }
                 break;
         }
@@ -171,6 +154,47 @@
         }
     }
 
+    /*
+     * Loads the preset in the given slot, counted from 0, from the activity's private preferences
+     * and applies it to the screen. A null result leaves the screen untouched.
+     */
+    private final void loadPreset(int slot)
+    {
+        AdvancedSetupFragment advSetup = screen;
+        GamePreset preset = advSetup.mainActivity.playerSettings.loadGamePreset(
+            advSetup.mainActivity.getPreferences(Context.MODE_PRIVATE), slot);
+        if (preset == null)
+            return;
+
+        advSetup.mayhemAdapter.enabled = preset.powerUpsEnabled;
+        // The power-up list is redrawn after its enabled flag changes, and loadSettings runs only
+        // after all five checkboxes are restored.
+        advSetup.mayhemAdapter.notifyDataSetChanged();
+        advSetup.arenaPracticeCheckBox.setChecked(preset.isArenaRules);
+        advSetup.allowClickCheckBox.setChecked(preset.allowClick);
+        advSetup.allowMassBoostCheckBox.setChecked(preset.allowMassBoost);
+        advSetup.allowRecombineCheckBox.setChecked(preset.allowRecombine);
+        advSetup.rainbowHolesCheckBox.setChecked(preset.rainbowHoles);
+        advSetup.loadSettings();
+    }
+
+    /*
+     * Saves the current setup to the given slot, counted from 0, replacing what it held. The name
+     * is the SINGLE_PLAYER text, a space and the next requestCounter value: a counter of 5 gives
+     * that text followed by " 5", and getAndIncrement gives each save a new number.
+     */
+    private final void savePreset(int slot)
+    {
+        AdvancedSetupFragment advSetup = screen;
+        // Two of the flags are always saved as false.
+        advSetup.mainActivity.playerSettings.saveGamePreset(
+            advSetup.mainActivity.getPreferences(Context.MODE_PRIVATE).edit(), slot,
+            advSetup.getString(R.string.SINGLE_PLAYER) + " " + advSetup.mainActivity.requestCounter.getAndIncrement(),
+            advSetup.mayhemAdapter.enabled, advSetup.arenaPracticeCheckBox.isChecked(), false,
+            advSetup.allowClickCheckBox.isChecked(), advSetup.allowMassBoostCheckBox.isChecked(),
+            advSetup.rainbowHolesCheckBox.isChecked(), false, advSetup.allowRecombineCheckBox.isChecked());
+    }
+
     private final void enableSpinner(AdapterView spinner)
     {}
 
@@ -192,8 +216,16 @@
     private final void refreshSpinnerState(AdapterView spinner)
     {}
 
+    /*
+     * Puts a preset spinner back on its header. A spinner reports a pick only when the position
+     * changes, so one left on a slot would ignore the next pick of that slot.
+     */
     private final void resetSpinnerState(AdapterView spinner)
-    {}
+    {
+        // This calls onItemSelected once more with the header position, which both preset cases
+        // ignore.
+        spinner.setSelection(PRESET_HEADER_POSITION);
+    }
   
     private final void clearSpinnerState(AdapterView spinner)
     {}
